The coupon store can only be read as a whole: anyone who wants one coupon has to load every row and search the list. Coupons are already updated by their discount id, so it should be possible to read by that id too. An unknown or null id should give an empty result, not an error. The full read must keep behaving as it does today.

The only read here is getAll, which acquires "SELECT * FROM coupon_table" with zero arguments and hands it to RxRoom.createSingle. Every subscription therefore reads and rebuilds the whole table, even when the caller already knows which coupon it wants. The class header says the update is keyed on discount_id, so the table already has a natural handle for a single coupon. It just cannot be used for reading.

I add getByDiscountId, which runs the same select with a WHERE clause on discount_id. The alternative is to build it on getAll and filter the emitted list in Java, but that still reads every row and only moves the search. Copying the Callable for a second query is worse, because the column lookups and the coupon rebuilding would then exist twice and could drift apart. So the part of getAll from createSingle onwards becomes a private readCoupons that takes a ready RoomSQLiteQuery, and the two public methods differ only in the SQL and the binding they supply. The query parameter has to be final or effectively final, since the anonymous Callable captures it, and I declare it final, as the local is now.

I return a Single of a list, not of one coupon. Nothing in these lines promises that discount_id is unique, and a list also gives a missing coupon a plain answer: an empty list. As far as I know, createSingle treats a null result from the callable as an error, so a single-coupon variant would make an ordinary miss arrive in onError. A null id is bound with bindNull. In SQL a comparison with NULL matches no row, so it yields an empty list as well. The consequence is that a coupon stored with a null discount_id cannot be found this way, only through getAll, and the method comment says so.

Take a table holding coupons with ids "A" and "B". Today a caller after "B" subscribes to getAll, receives both coupons and picks one out. With the new method, getByDiscountId("B") emits a list with just that coupon, while "C" and null each emit an empty list. getAll still sends the same SQL with zero arguments and still emits both. The binding happens once, when the method is called, and the query object is reused for each subscription, so subscribing twice to the same Single should read the table again with the same id.

The database implementation constructs this class with new CouponDao(this), and the constructor is untouched, so that keeps compiling. Code that holds the DAO through its ShopifyCouponDao base type will not see the new method until it is declared there, which probably is a follow-up. The header comment describes getAll as the only read, so it needs updating too. A test should pin down a matching id, an unknown id, a null id with a null-id row present, a second subscription after an update, and an unchanged getAll.

@@ -3,7 +3,8 @@
  * The constructor prepares an insert-or-ignore, an update keyed on discount_id and a delete of
  * every row. replaceAll swaps the table's content by nesting deleteAll and upsertAll inside one
  * outer transaction. getAll returns an RxJava Single that reads the whole table once per
- * subscription. It rebuilds each coupon, turning 0/1 columns back into booleans and the two
+ * subscription, and getByDiscountId returns one that reads only the coupons stored under one
+ * discount_id. Both rebuild each coupon, turning 0/1 columns back into booleans and the two
  * subtotal columns back into an object or null.
  */
 package app.content.dao;
@@ -288,8 +289,31 @@
 
     @Override
     public io.reactivex.Single<List<ShopifyCoupon>> getAll() {
-        // Takes no arguments; released in finalize once the callable is no longer referenced.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM coupon_table", 0);
+        // Takes no arguments, so there is nothing to bind.
+        return readCoupons(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM coupon_table", 0));
+    }
+
+    /**
+     * Reads only the coupons stored under the given discount_id, the same key update() matches on.
+     * Emits an empty list when no row has that id.
+     */
+    public io.reactivex.Single<List<ShopifyCoupon>> getByDiscountId(String discountId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM coupon_table WHERE discount_id = ?", 1);
+        // A null id compares with NULL, which matches no row, not even one whose discount_id is
+        // NULL.
+        if (discountId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, discountId);
+        }
+        return readCoupons(query);
+    }
+
+    /**
+     * Wraps a fully bound query that selects every column of coupon_table. The query is released
+     * in finalize once the callable is no longer referenced.
+     */
+    private io.reactivex.Single<List<ShopifyCoupon>> readCoupons(final androidx.room.RoomSQLiteQuery query) {
         // createSingle runs call() on each subscription and emits one list; it does not watch the
         // table for later changes.
         return androidx.room.RxRoom.createSingle(new Callable<List<ShopifyCoupon>>() {
